Seeking, including the initial cue-in seek on every setSource, does not land where it was asked. The decoder keeps whatever it had already decoded from the old position, so a little stale audio plays after a seek. The extractor also jumps back to the previous sync sample, so playback starts up to a sync interval early. The seek should take effect cleanly: audio from before the seek should be thrown away, and sound should start at the requested position, trimmed to the frame. The read-ahead budget should also not be used up by that discarded lead-in.

Today a pending seek is handled at the top of decode. The value in mSeekToMs is turned into microseconds relative to cue-in and handed to mExtractor.seekTo with SEEK_TO_PREVIOUS_SYNC, and then the field is cleared. Nothing else happens. The MediaCodec instance still holds any input it was given from the old position and any output it has not yet returned. All of that drains out through dequeueOutputBuffer on the following passes and is pushed into the queue as if it belonged to the new position. Because setSource always sets mSeekToMs, even to zero, every track start goes through this path as well.

There is a second problem of the same kind. SEEK_TO_PREVIOUS_SYNC puts the extractor on the sync sample at or before the target, so the first decoded audio is usually some way before what was asked for. Take cue-in 10 s and a 3000 ms seek. The target is 13,000,000 us, and if the nearest earlier sync sample sits at 12,500,000 us, half a second of audio before the target is decoded and played. The comment on getPosition already admits this, since the position can go negative. For compressed formats with sparse sync samples that lead-in is audible, and cue-in points are effectively rounded down to the previous sync sample.

The pacing is affected too. On the first read after a seek, mDecodeStartUs is anchored to the extractor's sample time, 12,500,000 us in the example, and mRealStartUs is set AHEAD_TIME_US back. At that moment realElapsedTime is about 250 ms, so reading continues while 500 ms is greater than decodeElapsedTime. The whole 500 ms pre-roll counts against that budget. If the pre-roll is to be discarded, the queue would start empty and reading would throttle right at the target, with no head start left.

I want three things on the decoding thread. First, the codec has to drop what it holds when a seek is applied. Second, the requested target has to be remembered, and the front of any output that lies before it has to be cut off. Third, the pacing anchor must not sit before that target. A new field, mSeekTargetUs, holds the target in microseconds, with -1 meaning there is nothing to trim. It is written and read only on the decoding thread, in the seek block, the pacing anchor and the output path, so it needs none of the cross-thread care the control fields lack. run resets it next to mEOSReceived and mPlaybackEndedSent.

To drop what the codec holds, the natural call is mDecoder.flush(). There is a catch: a codec flushed before it has produced its first output or output-format change loses the codec-specific data that came with the configure format, and AAC cannot decode without it. The initial seek from setSource happens on the very first decode pass, right after start, so flushing unconditionally would break every start. I therefore track mDecoderOutputSeen, set whenever the output switch sees a format change or a filled buffer, and flush only once it is true. For a seek that arrives before any output, the trimming still catches anything stale that lies before the target. A backward seek in that tiny window could still let a few stale frames through, and I accept that.

After a flush I also rebuild mResampler with the same arguments the format-change case already uses. The resampler probably carries fractional position or leftover frames between calls, and those belong to the old position. Rebuilding is cheap and matches how the code already treats a format change. On the first pass it simply replaces the resampler built in run with an identical one.

The trimming lives in a small helper that gets the buffer's presentationTimeUs and size and returns how many leading bytes to skip. With no target it returns 0. If the buffer starts at or after the target, it clears the target and returns 0. Otherwise it converts the gap to whole frames at the decoder's output rate, mSampleRate, and multiplies by the frame size, BYTES_PER_SAMPLE times mChannels. Here BYTES_PER_SAMPLE is 2, because MediaCodec's default PCM output is 16 bit, and the resampler probably assumes the same. If that covers the whole buffer, it returns size and keeps the target for the next buffer. Otherwise it clears the target and returns the partial count. The result is always frame-aligned or equal to size, so the resampler never sees half a frame.

In the example, a 44100 Hz stereo buffer stamped 12,990,000 us starts 10,000 us early. That gives 441 frames of 4 bytes, so 1764 bytes are skipped, the rest goes to the resampler, and the target is cleared. A buffer stamped 12,800,000 us is 200,000 us early, which is 8820 frames or 35,280 bytes, more than a typical buffer. It is dropped whole and the target stays. Today both buffers would be played in full.

In the output path, the skip is added to the buffer's start position before the limit is set, keeping the existing order of position then limit, which is valid because the buffer was cleared after its previous use. The push is guarded with buffer.hasRemaining() next to mPlaying, so a fully trimmed buffer never reaches the resampler. The helper is called whether or not we are playing. A paused decoder drops output anyway, but the target should still be consumed as the audio passes, so a later resume does not trim audio that is already past it. buffer.clear() and releaseOutputBuffer stay as they are.

For pacing, the anchor becomes Math.max(mDecodeTsUs, mSeekTargetUs). With no target that is just the sample time, as today. After a seek it is 13,000,000 us in the example, so decodeElapsedTime returns 0 through the pre-roll, because it already returns 0 when the timestamp is before the anchor. Reading then runs freely until the target, and the 250 ms lead applies from the first audible sample. onPlayerReady still fires at the same moment, on the first sample after the reset.

I considered seeking with SEEK_TO_CLOSEST_SYNC or SEEK_TO_NEXT_SYNC instead. Both still land on a sync sample rather than the requested time, and NEXT_SYNC would skip audio the caller wanted. I also considered purging the shared queue on seek through its reset. stop pairs reset with setStreaming(false) and start sets the gain right after, which suggests reset may touch more than the buffered samples, and calling it from the decoding thread may not be safe. So the up-to-lead of already queued audio is left as it is. Purging belongs with the queue, not here.

Some things are deliberately left alone. getPosition still reports the extractor's latest sample time, so during pre-roll it can read slightly before the target and still go negative near cue-in, as its comment says. processExpiration and processPlaybackEnded are unchanged. The log line still prints the target in microseconds, now from a local rather than from mSeekToMs reused to hold microseconds. The comment above the seek block is updated, since the value is no longer converted in place.

A test should pin down the helper's arithmetic: no target gives 0; a buffer at or past the target gives 0 and clears it; 10,000 us early at 44100 Hz stereo gives 1764; and an early gap wider than the buffer returns size and keeps the target. It should also check that the first seek on a fresh decoder does not flush, and that a later one does. Callers see no API change. seekTo, resume and setSource just land more precisely, and the old audio is no longer heard after a seek.

@@ -31,6 +31,11 @@
     private static final int TIMEOUT_OUTPUT_US = 10000;
 
     /**
+     * Size of one decoded sample per channel; the codec's default PCM output is 16 bit.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
      * Largest lead, 250 ms, that decoded media time may have over real elapsed time before input
      * reading pauses; the real-time anchor is also set back by this amount.
      */
@@ -74,6 +79,17 @@
     private long mDurationUs = 0;
     private long mCueInTimeUs;    // Cue In Time Us
     private long mCueOutTimeUs;   // Cue Out Time Us
+
+    /**
+     * Media time, in microseconds, that the last seek asked for. Decoded audio before it comes
+     * from the earlier sync sample the extractor landed on and is dropped; -1 means no trimming.
+     */
+    private long mSeekTargetUs = -1;
+    /**
+     * Whether the codec has produced output or a format change since it started; flushing before
+     * that would discard its codec-specific data.
+     */
+    private boolean mDecoderOutputSeen = false;
 
     /**
      * mDecodeStartUs is the media timestamp of the first sample read since the last start, seek,
@@ -259,6 +275,8 @@
         mRealStartUs = -1;
         mEOSReceived = false;
         mPlaybackEndedSent = false;
+        mSeekTargetUs = -1;
+        mDecoderOutputSeen = false;
         mDecodedSamplesQueue.setGain(1.0f);
 
         if (mSource != null) {
@@ -435,13 +453,22 @@
     private void decode() {
         long nowUs = AudioManager.clockMicroseconds();
 
-        // The pending value is converted in place to microseconds: cue-in 10 s plus a 3000 ms seek
-        // gives 13,000,000 us, and the extractor may land on an earlier sync sample.
+        // The pending value is converted to microseconds: cue-in 10 s plus a 3000 ms seek gives
+        // 13,000,000 us. The extractor may land on an earlier sync sample, so that target is kept
+        // and output before it is trimmed away.
         if (mSeekToMs != null) {
-            mSeekToMs = getInternalCueInPosition() + (mSeekToMs * 1000L);
-            Timber.d("Seeking to " + mSeekToMs + " Us");
-            mExtractor.seekTo(mSeekToMs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long targetUs = getInternalCueInPosition() + (mSeekToMs * 1000L);
+            Timber.d("Seeking to " + targetUs + " Us");
+            mExtractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             mSeekToMs = null;
+            // Discard what the codec still holds from the old position; a codec that has not
+            // produced anything yet is left alone so it keeps its codec-specific data.
+            if (mDecoderOutputSeen) {
+                mDecoder.flush();
+            }
+            // The resampler may carry state from the old position, so it starts afresh.
+            mResampler = new AudioResampler(mDecodedSamplesQueue, mSampleRate, mChannels, getSampleRate(), getChannels());
+            mSeekTargetUs = targetUs;
         }
 
         // Example: after 1 s of real time, 1.2 s decoded means 1.25 > 1.2, so another sample is
@@ -460,9 +487,11 @@
                 } else {
                     mDecodeTsUs = mExtractor.getSampleTime();
                     // The first sample after a reset anchors both clocks, with the real start set
-                    // back by AHEAD_TIME_US to give the queue a head start.
+                    // back by AHEAD_TIME_US to give the queue a head start. The media anchor is
+                    // never earlier than a pending seek target, so the pre-roll that gets trimmed
+                    // is read without counting against the lead.
                     if (mDecodeStartUs < 0) {
-                        mDecodeStartUs = mDecodeTsUs;
+                        mDecodeStartUs = Math.max(mDecodeTsUs, mSeekTargetUs);
                         mRealStartUs = nowUs - AHEAD_TIME_US;
                         if (mListener != null) {
                             mListener.onPlayerReady(this);
@@ -489,17 +518,21 @@
                 mChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 mResampler = new AudioResampler(mDecodedSamplesQueue, mSampleRate, mChannels, getSampleRate(), getChannels());
                 Timber.d("INFO_OUTPUT_FORMAT_CHANGED: " + format);
+                mDecoderOutputSeen = true;
                 break;
             case MediaCodec.INFO_TRY_AGAIN_LATER:
                 break;
             default:
                 // A non-negative index is a filled output buffer; while paused its data is
-                // dropped, but it is still released to the codec.
+                // dropped, but it is still released to the codec. Audio before a pending seek
+                // target is skipped at the front of the buffer.
+                mDecoderOutputSeen = true;
                 ByteBuffer buffer = mOutputBuffers[index];
                 if (mBufferInfo.size > 0) {
-                    buffer.position(mBufferInfo.offset);
+                    int skipBytes = bytesBeforeSeekTarget(mBufferInfo.presentationTimeUs, mBufferInfo.size);
+                    buffer.position(mBufferInfo.offset + skipBytes);
                     buffer.limit(mBufferInfo.offset + mBufferInfo.size);
-                    if (mPlaying) {
+                    if (mPlaying && buffer.hasRemaining()) {
                         ByteBuffer resampled = mResampler.process(buffer);
                         if (resampled != null && resampled.limit() != 0) {
                             mDecodedSamplesQueue.push(resampled);
@@ -533,6 +566,31 @@
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * Number of leading bytes of a decoded buffer that lie before the pending seek target. Once a
+     * buffer reaches the target, the target is cleared and later buffers pass untouched. Example:
+     * target 13,000,000 us, a 44100 Hz stereo buffer at 12,990,000 us starts 10,000 us early, so
+     * 441 frames of 4 bytes, 1764 bytes, are skipped.
+     */
+    private int bytesBeforeSeekTarget(long presentationUs, int size) {
+        if (mSeekTargetUs < 0) {
+            return 0;
+        }
+        if (presentationUs >= mSeekTargetUs) {
+            mSeekTargetUs = -1;
+            return 0;
+        }
+        int frameBytes = BYTES_PER_SAMPLE * Math.max(1, mChannels);
+        long framesEarly = ((mSeekTargetUs - presentationUs) * mSampleRate) / 1000000L;
+        long bytesEarly = framesEarly * frameBytes;
+        if (bytesEarly >= size) {
+            // The whole buffer is before the target; keep waiting for the next one
+            return size;
+        }
+        mSeekTargetUs = -1;
+        return (int) bytesEarly;
     }
 
     /**
